The day timeline built by getEventList is only in time order when the server happens to send the "alertDate" entries already sorted. Alerts are kept in array order, and the bell entries are merged in on the assumption that this order is ascending. If the alerts arrive out of order, both the alerts and the bells placed among them end up in the wrong order. Callers draw this list as a timeline, so it should always come back in ascending time of day, whatever order either array arrives in. Ties should keep today's placement.

getEventList reads two arrays from one object. Every "alertDate" string becomes an AlarmMessageTime with recordType TYPE_PIR, and its hour, minute and second come from characters 8 to 13. These entries go into the result list in array order. The comment above that loop says plainly that they are not sorted and that the bell merge relies on them being ascending. Each "bellDate" string then becomes a TYPE_VISIT entry. The merge walks the list, inserts the bell before the first entry whose seconds since midnight are greater than or equal to its own, and appends it if no such entry exists.

That merge is an insertion step. It gives a sorted list only if the list is sorted before each insertion. Nothing checks this for the alerts. So when the server sends alerts out of order, the result is out of order, and the bells are placed against whatever entry they meet first. Take alerts "20240101090000" then "20240101080000" and one bell "20240101083000". Today the list starts as 09:00, 08:00. The bell's 30600 seconds is less than or equal to 32400 at index 0, so it goes first. The timeline reads 08:30 bell, 09:00, 08:00, and both neighbours of the bell are wrong.

The smallest sound fix is to sort the alert entries by time of day once they have all been read, before any bell is merged. After that, the existing insertion loop keeps the list sorted at every step. Each bell is placed in a sorted list at the first position whose time is not earlier than its own. Bells that arrive out of order among themselves also land correctly, because each later bell is compared against a list that is already ordered. With the same example, the alerts become 08:00, 09:00. The bell compares 30600 against 28800 at index 0, where it is greater and index 0 is not the last. At index 1 it compares against 32400, where it is not greater, so it is inserted at index 1. The timeline reads 08:00, 08:30 bell, 09:00.

I considered sorting the whole list once at the end and dropping the hand-written merge. That would also give time order, but it would change the tie rules callers see today. On an equal time, a bell currently goes before an alert, and a later bell goes before an earlier bell already placed at that time. A plain stable sort of the mixed list would put equal entries in the order they were built, so alerts would come before bells. Keeping the merge and only sorting the alerts leaves every tie rule of the bell placement exactly as it is. I also considered an option to turn sorting on. But the present behaviour is only correct when the input is already sorted, and in that case sorting changes nothing. So there is no reason for a caller to want the old output, and the existing single-argument call keeps working with no change.

Collections.sort is stable, so alerts that share a time of day keep the order the server sent them in. That is the only ordering choice the new step makes, and I say so in the comment at the sort. The file already imports Collections and Comparator for the repeat list, so no new import is needed.

The seconds-since-midnight arithmetic is currently written inline in the merge twice: once from the bell's parsed locals and once from the entry being compared. Sorting needs the same key, so I move it into one small private helper that takes an AlarmMessageTime. A private comparator class, modelled on IntegerComparator, orders entries by that key. It uses Integer.compare rather than subtraction, so overflow never needs to be argued. The merge then compares the new bell's key with each entry's key through the same helper. The duplicated newhour, newmin and newse locals are no longer needed, because the bell's fields are already set from the same substrings before the comparison.

Parsing behaviour stays the same. Each bell still parses its three slices with Integer.valueOf, so a string shorter than 14 characters still throws from substring, and non-digits still throw from valueOf. The bell's three slices are now parsed once rather than twice, but they throw on the same inputs. The alerts are parsed before the sort, so a bad alert still fails before any sorting happens. Empty arrays behave as before. Sorting an empty or single-entry list does nothing, and a bell added to an empty list is simply appended.

The comments have to match. The alert-loop comment that says the entries are not sorted becomes false, so it now says they are sorted once the loop ends. The method's doc comment now states that the result is ascending by time of day and describes the tie rules. The merge comment gains a sentence explaining why the list stays sorted. The worked example in the loop stays true, because its alerts were already ascending.

A second example shows the new step alone. Take alerts "20240101120000", "20240101070000" and "20240101070000", and no bells. Today the list is 12:00, 07:00, 07:00 in that order. Afterwards it is 07:00, 07:00, 12:00, and the two seven o'clock alerts keep their relative order. Input that is already sorted, such as the worked example in the loop, gives exactly the same list as today.

A test should feed unsorted alerts with no bells and check that they come back ascending. It should feed unsorted alerts with a bell between them and check the bell's index. It should also pin the tie cases: a bell equal to an alert still goes before it, two alerts at the same time keep their array order, and a second bell at the same time as an earlier bell goes before it, as it does now.

@@ -492,14 +492,16 @@
 
     /**
      * Builds one day's event timeline from two arrays: "alertDate" entries become PIR events, and
-     * "bellDate" entries become visit events merged in by time of day.
+     * "bellDate" entries become visit events merged in by time of day. The result is in ascending
+     * time of day whatever order either array arrives in; alerts with the same time keep their
+     * array order, and a bell goes before every entry already placed at the same time.
      */
     public static ArrayList<AlarmMessageTime> getEventList(BaseJSONObject baseJSONObject) {
         ArrayList<AlarmMessageTime> results = new ArrayList<>();
         BaseJSONArray alertDateArray = baseJSONObject.optBaseJSONArray("alertDate");
         BaseJSONArray bellDatearray = baseJSONObject.optBaseJSONArray("bellDate");
-        // Alert entries keep the array's order and are not sorted; the bell merge below assumes
-        // they are already in ascending time.
+        // Alert entries are read in array order here and sorted by time of day once the loop
+        // ends, because the bell merge below relies on ascending time.
         for (int i = 0; i < alertDateArray.length(); i++) {
             String date = alertDateArray.getString(i);
             AlarmMessageTime alarmMessageTime = new AlarmMessageTime();
@@ -513,31 +515,30 @@
             results.add(alarmMessageTime);
         }
 
+        // The sort is stable, so alerts sharing a time of day keep the order the server sent.
+        Collections.sort(results, new TimeOfDayComparator());
+
         // Bells are merged one at a time, so later bells are compared against earlier bells
         // already inserted as well as against alerts.
         for (int i = 0; i < bellDatearray.length(); i++) {
             String date = bellDatearray.getString(i);
             AlarmMessageTime alarmMessageTime = new AlarmMessageTime();
-            int newhour = Integer.valueOf(date.substring(8, 10));
-            int newmin = Integer.valueOf(date.substring(10, 12));
-            int newse = Integer.valueOf(date.substring(12, 14));
             alarmMessageTime.StartHour = Integer.valueOf(date.substring(8, 10));
             alarmMessageTime.StartMinute = Integer.valueOf(date.substring(10, 12));
             alarmMessageTime.StartSecond = Integer.valueOf(date.substring(12, 14));
             alarmMessageTime.recordType = AlarmMessageTime.TYPE_VISIT;
+            int newTime = getSecondOfDay(alarmMessageTime);
             // A bell entry goes before the first entry whose time of day is later than or equal
             // to its own. If no entry meets that, it goes at the end, and
-            // into an empty list it is simply added.
+            // into an empty list it is simply added. The list is sorted before each insertion and
+            // stays sorted after it, so the finished timeline is in ascending time.
             if (results.size() > 0) {
                 for (int j = 0; j < results.size(); j++) {
-                    int hour = results.get(j).StartHour;
-                    int min = results.get(j).StartMinute;
-                    int sec = results.get(j).StartSecond;
                     // Times are compared as seconds since midnight. Example: alerts at 08:00:00
                     // (28800) and 09:00:00 (32400), bell at 08:30:00 (30600). At j=0, 30600 >
                     // 28800 and j is not the last index. At j=1, 30600 <= 32400, so the bell is
                     // inserted at index 1. On a tie the bell goes before the alert.
-                    if (newhour * 3600 + newmin * 60 + newse <= hour * 3600 + min * 60 + sec) {
+                    if (newTime <= getSecondOfDay(results.get(j))) {
                         results.add(j, alarmMessageTime);
                         Log.i(TAG, "跳出循环");
                         break;
@@ -553,6 +554,15 @@
         }
 
         return results;
+    }
+
+    /**
+     * Seconds since midnight of an event's start, used to order the timeline; the date part of
+     * the original timestamp plays no part.
+     */
+    private static int getSecondOfDay(AlarmMessageTime alarmMessageTime) {
+        return alarmMessageTime.StartHour * 3600 + alarmMessageTime.StartMinute * 60
+                + alarmMessageTime.StartSecond;
     }
 
     /**
@@ -847,4 +857,14 @@
             return o1 - o2;
         }
     }
+
+    /**
+     * Orders timeline entries by ascending time of day for getEventList's alert sort.
+     */
+    private static class TimeOfDayComparator implements Comparator<AlarmMessageTime> {
+        @Override
+        public int compare(AlarmMessageTime o1, AlarmMessageTime o2) {
+            return Integer.compare(getSecondOfDay(o1), getSecondOfDay(o2));
+        }
+    }
 }
